The WebSocket reader handles control frames in ways RFC 6455 does not allow. A ping that arrives in the middle of a large fragmented text can wrongly trip the message size limit. Oversized or fragmented control frames are accepted and echoed back. A close from the server gets no reply. Control frames should be checked on their own terms, invalid ones should end the read with an IOException, and a server close should be answered before the reader reports the end.

readText applies one size check to every frame: `message.size() + len > MAX_MESSAGE`. That check is meant for the text message being assembled, but pings, pongs and close frames go through it too. If a fragmented text has already filled the buffer to MAX_MESSAGE - 100 bytes, a 125-byte ping in between raises "frame massa gran", even though the ping is never added to the buffer. The opposite problem also exists. The RFC limits control frames to 125 bytes and forbids fragmenting them, yet a 200-byte ping is accepted today and echoed back as a 200-byte pong with an extended length field. A non-final ping is answered as if it were complete.

I will mark a frame as control when opcode bit 0x8 is set. This covers close, ping, pong and the reserved 0xB–0xF codes. A control frame must be final and at most 125 bytes, or the reader throws an IOException with its own message. The MAX_MESSAGE check then applies only to data frames. The `len < 0` guard stays for every frame, because a negative length from readLong passes the `> 125` test. I do these checks before any allocation, so a bad length is never used to size the payload array. Validating only pings would be simpler, but the RFC rule covers every control opcode, and a bit test expresses that exactly.

On opcode 0x8 the reader currently returns null without replying. A clean close requires the client to send a close frame back. I echo the first two payload bytes, which hold the status code, or an empty payload if the server sent none. I send it through the existing synchronized send, just as pongs are sent. If that write fails, the IOException is swallowed, because the connection is ending anyway and callers still get null exactly as before. For example, a close carrying 0x03 0xE8 plus "bye" now makes the client send a close frame with the two bytes 0x03 0xE8, and then readText returns null.

Tests should cover several cases. A 125-byte ping in the middle of a near-full fragmented text gets a pong and the text still completes. A 126-byte ping, and a ping without the fin bit, make readText throw. A server close with status 1000 is answered with a masked close frame carrying 1000. A server close with an empty payload is answered with an empty close.

@@ -152,7 +152,12 @@
             long len = b1 & 0x7F;
             if (len == 126) len = in.readUnsignedShort();
             else if (len == 127) len = in.readLong();
-            if (len < 0 || message.size() + len > MAX_MESSAGE) {
+            boolean control = (opcode & 0x8) != 0;
+            if (control && (!fin || len > 125)) {
+                // RFC 6455: els frames de control són finals i com a molt de 125 bytes.
+                throw new IOException("frame de control invàlid");
+            }
+            if (len < 0 || (!control && message.size() + len > MAX_MESSAGE)) {
                 throw new IOException("frame massa gran");
             }
             byte[] mask = null;
@@ -164,7 +169,15 @@
             in.readFully(payload);
             if (mask != null) for (int i = 0; i < payload.length; i++) payload[i] ^= mask[i & 3];
 
-            if (opcode == 0x8) return null;
+            if (opcode == 0x8) {
+                // Contesta el close amb el mateix codi d'estat perquè el tancament siga net.
+                byte[] reply = payload.length >= 2 ? new byte[] {payload[0], payload[1]} : new byte[0];
+                try {
+                    send(0x8, reply);
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
             if (opcode == 0x9) {
                 send(0xA, payload);
             } else if (opcode == 0x1 || (opcode == 0x0 && inText)) {
